The tap handler for the ad image does everything inline. It picks where the detail button should go, builds the move, and then sets up two quite different behaviours: the ON_DEMAND slide with its listener and state, and the one-off bounce. The 200 ms duration is set for every type and then quietly overwritten to 350 ms for the bounce, so the code suggests something it does not do. Each type's setup should read as one self-contained unit, with its own duration. Behaviour, timings and the listener and direction state must stay exactly as they are.

Today onClick runs three steps in one long block. First it finishes any animation still on the image through the stored animationListener. Then it works out targetBottom with an if/else on shifted: the image's bottom when false, the close button's bottom when true. It turns the gap to the button's current bottom into an offset measured in button heights, and builds a TranslateAnimation with a DecelerateInterpolator. Finally it calls setDuration(200L) for every type before branching on DisplayTiming.ON_DEMAND.

The awkward part is that last step. The 200 ms duration belongs only to the ON_DEMAND slide. The else branch overwrites it with setDuration(350L) a few lines later. Anyone reading the shared setup sees 200 ms and assumes every move lasts that long, and only the bounce branch reveals otherwise. Meanwhile the ON_DEMAND branch does several separate things inline: the assert on closeButton, the distance calculation, creating the SlideAnimationListener, storing it in animationListener, fillAfter, and setting direction. All of that is interleaved with the bounce configuration in the same method.

I want onClick to read as a sequence: pick the target, build the move, let the display type configure it, start it. So I am pulling the target choice into a small private method, chooseTargetBottom. It returns closeButton.getBottom() when shifted and imageView.getBottom() otherwise, and it carries the existing remark about the close button sharing the detail button's spot in its javadoc. The ternary evaluates only one side, so closeButton is still touched only when shifted is true, exactly as the if/else does now.

The two branches become configureSlide(translate, targetBottom) and configureBounce(translate). Each one sets its own duration, so the 200 ms call leaves the shared setup and moves into configureSlide, and 350 ms stays only in configureBounce. On an Animation the order of these setter calls makes no difference to the result. A duration set once in the right place therefore behaves the same as one set and then overwritten. configureSlide keeps the assert, the distance comment, the listener creation, setAnimationListener, setFillAfter(true) and the direction assignment, all in their current order. configureBounce keeps the reverse repeat mode, the repeat count of 1 and its comment about playing out and back.

I considered going further. I could extract the animation construction and the cancellation of the running animation as well. That would mostly move lines around without making anything clearer. The construction is a single call plus an interpolator, and the cancellation is already a compact guard at the top. The real tangle is the duration that belongs to one branch, and the state changes that belong to ON_DEMAND. Those are what I am separating. I also considered merging the two readings of shifted, for the target and for direction, into one place. But direction only exists for the slide, so it belongs in configureSlide. The target applies to both types.

Here is a worked example. Take an ON_DEMAND dialog with shifted false, a button bottom of 760, an image bottom of 900, a close bottom of 1000 and a button height of 130. Today targetBottom is 900, offset is (900 − 760) / 130 ≈ 1.08, distance is 1000 − 900 = 100, direction becomes 1, and the duration ends up at 200 ms with fillAfter. With the new methods, chooseTargetBottom returns 900 and onClick computes the same 1.08 offset. configureSlide then gets 900, computes a distance of 100, sets direction to 1, and sets 200 ms and fillAfter. Everything matches.

With shifted true in the same dialog, both versions target 1000, give a distance of 0 as the existing comment says, and set direction to −1. For any other display type, both versions produce a reversed animation repeated once at 350 ms. Neither version touches animationListener or direction in that case, so those fields keep whatever they held, which is null and 0 after construction.

The edge cases to keep in mind are mostly about what must not move. The assert on closeButton still runs only for ON_DEMAND and still comes after the target has been read. In a non-ON_DEMAND dialog with a null closeButton and shifted true, both versions fail in the same place. SlideAnimationListener probably flips shifted through its owner reference, and onClick still reads shifted on every tap, so that interaction is unchanged. The constructor that ImageDialogBuilder calls is not altered, and neither are the package-visible fields shifted, animationListener and direction, which SlideAnimationListener relies on.

No other file needs to change. The new methods are private, the class comment still describes the behaviour accurately, and the inline comments move along with the lines they explain. None of those comments becomes false.

A test should pin down the configured animation per type. For ON_DEMAND it should check a 200 ms duration, fillAfter true, a SlideAnimationListener attached and stored in animationListener, and direction 1 or −1 depending on shifted. For other types it should check 350 ms, REVERSE mode, a repeat count of 1 and animationListener still null. A test with a running animation on the image should also confirm that the stored listener's onAnimationEnd is called before the new move starts.

@@ -46,6 +46,15 @@
         direction = 0;
     }
 
+    /**
+     * Bottom the detail button moves to: the image's bottom, or the close button's bottom when
+     * shifted. The close button shares the detail button's spot, so its bottom is where a shifted
+     * button goes back to.
+     */
+    private int chooseTargetBottom() {
+        return shifted ? closeButton.getBottom() : imageView.getBottom();
+    }
+
     @Override
     public void onClick(View view) {
         if (AdConfig.logLevel > 0) {
@@ -59,14 +68,7 @@
             animation.cancel();
         }
         int bottom = detailButton.getBottom();
-        int targetBottom;
-        // The close button shares the detail button's spot, so its bottom is where a shifted
-        // button goes back to.
-        if (!shifted) {
-            targetBottom = imageView.getBottom();
-        } else {
-            targetBottom = closeButton.getBottom();
-        }
+        int targetBottom = chooseTargetBottom();
         // Offset relative to the button's own height
         float offset = (float) (targetBottom - bottom) / detailButton.getHeight();
         // RELATIVE_TO_SELF: the offset is in button heights. Bottoms of 900 and 760
@@ -75,22 +77,10 @@
                 Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, offset);
         translate.setInterpolator(new DecelerateInterpolator());
-        translate.setDuration(200L);
         if (DisplayTiming.ON_DEMAND.equals(type)) {
-            assert closeButton != null : "ON_DEMAND dialog must have closeButton";
-            // When shifted, the target is the close button's bottom, so distance is 0.
-            int distance = closeButton.getBottom() - targetBottom;
-            animationListener = new SlideAnimationListener(this, detailButton, distance, imageView, closeButton);
-            translate.setAnimationListener(animationListener);
-            // Keeps the button where the move stopped instead of snapping back.
-            translate.setFillAfter(true);
-            direction = shifted ? -1 : 1;
+            configureSlide(translate, targetBottom);
         } else {
-            // Exit dialog: just bounce the button once
-            translate.setRepeatMode(Animation.REVERSE);
-            // One reversed repeat plays out and back, 2 × 350 ms, and ends where it began.
-            translate.setRepeatCount(1);
-            translate.setDuration(350L);
+            configureBounce(translate);
         }
         if (AdConfig.logLevel > 0) {
             Log.v("aid", "dlButton:" + detailButton);
@@ -101,4 +91,30 @@
         translate.setStartOffset(1L);
         detailButton.startAnimation(translate);
     }
+
+    /**
+     * ON_DEMAND: a 200 ms slide that stays where it stops and hands the remaining distance to a
+     * new SlideAnimationListener, which is kept in animationListener.
+     */
+    private void configureSlide(TranslateAnimation translate, int targetBottom) {
+        assert closeButton != null : "ON_DEMAND dialog must have closeButton";
+        translate.setDuration(200L);
+        // When shifted, the target is the close button's bottom, so distance is 0.
+        int distance = closeButton.getBottom() - targetBottom;
+        animationListener = new SlideAnimationListener(this, detailButton, distance, imageView, closeButton);
+        translate.setAnimationListener(animationListener);
+        // Keeps the button where the move stopped instead of snapping back.
+        translate.setFillAfter(true);
+        direction = shifted ? -1 : 1;
+    }
+
+    /**
+     * Exit dialog: just bounce the button once; no listener is set.
+     */
+    private void configureBounce(TranslateAnimation translate) {
+        translate.setRepeatMode(Animation.REVERSE);
+        // One reversed repeat plays out and back, 2 × 350 ms, and ends where it began.
+        translate.setRepeatCount(1);
+        translate.setDuration(350L);
+    }
 }
